MarketGoodsListChItemDecoration always uses the same fixed gaps: 8 dp above most rows, 22 dp above a new group, 10 dp under the last row, and an 8 dp pull-up for a type 2 row right after a type 1 row. A screen that wants a denser or looser goods list, or no gap under the last row, cannot reuse the class. Let whoever creates the decoration choose each of these four sizes in pixels. Which row gets which gap must stay as it is, and creating the decoration without arguments must give the spacing it gives today.

The class has no constructor parameters, and every offset it writes is a literal passed to dp2px inside getItemOffsets. A type 1 row gets dp2px(8), a type 2 row gets dp2px(-8) or dp2px(8), and rows of type 3, 4 and 6 get dp2px(8) or dp2px(22). Type 7 gets dp2px(22), type 5 gets dp2px(8), and the last row gets dp2px(10) at the bottom. A screen that wants other sizes has to copy the class together with its rules about the row above.

Those rules are the valuable part. Whether a type 3 row gets the small or the large gap depends on isTitle and isSubTitle for the item before it, and that logic has nothing to do with how large the gaps are. I want to leave the conditions alone and make only the sizes a choice of the creator.

Although dp2px is called in many places, only four distinct values occur, and each has its own role. The 8 is the ordinary gap above a row, the -8 joins a type 2 row to the type 1 row before it, the 22 separates groups, and the 10 closes the list. So I add four constructor parameters: rowSpacing, subTitleUnderTitleSpacing, groupSpacing and bottomSpacing. One parameter per row type would be finer, but it would produce a long list in which most values have to be kept equal by hand.

It is tempting to drop the second parameter and use the negated rowSpacing. I decide against that for two reasons. First, dp2px probably rounds, and converting -8 need not give exactly the negative of converting 8, so negation could shift the default layout by a pixel on some densities. Second, a caller may want larger row gaps without pulling type 2 rows further up. The cost is that someone who changes rowSpacing must think about the pull-up as well, and the KDoc says so.

The parameters are in pixels, not dp. The fields of Rect are pixels, a caller can then pass a dimension resource directly, and dp2px remains available to anyone who thinks in dp. It also means that dp2px is still called only with the literals it receives today, as the default values, so I assume nothing new about its parameter type. The KDoc states the unit, because a bare Int does not show it.

Every parameter has a default, so existing code keeps compiling. MarketGoodsListChView passes MarketGoodsListChItemDecoration() to addItemDecoration, and that call then resolves to the four defaults dp2px(8), dp2px(-8), dp2px(22) and dp2px(10). Named arguments let another screen override a single size, for example only bottomSpacing, and leave the rest alone.

One difference in timing follows from this. Today dp2px runs each time offsets are computed, whereas the defaults are evaluated once, when the decoration is constructed. That matters only if the display density changes while the same instance stays attached. A view is normally recreated in that case, so I accept it. It still has to be checked that no screen keeps its list view across a density change.

Take rows of types 1, 2, 3 and 3, with no header. Under the present lines the top offsets are dp2px(8), dp2px(-8), dp2px(8) and dp2px(22), and the last row also gets dp2px(10) at the bottom. With no arguments the new lines give the same four tops and the same bottom. With rowSpacing = 12, subTitleUnderTitleSpacing = -12, groupSpacing = 30 and bottomSpacing = 0, the tops become 12, -12, 12 and 30, and the bottom becomes 0. The present class cannot produce that second result at all.

The first row deserves a second example. When a type 3 row is at data index 0, preItemPosition is -1, both conditions fail, and the row falls through to dp2px(22). After the change it falls through to groupSpacing, so a caller who passes groupSpacing = 0 also removes the gap above such a first row. That follows from the existing rule that the first row counts as the start of a group, and I keep the rule instead of adding a special case.

The branch for type 4 sets the same offsets as the branch for 3 and 6, and its comment says so. Both have to use the same two parameters, or the comment would become false and type 4 rows would ignore the caller's choice. I could fold the two branches into one, but that is a separate cleanup, so I only replace the sizes in each.

I do not restrict the values. Zero is a sensible way to switch a gap off, and a negative number is already meaningful for the type 2 row after a type 1 row. The comments inside the type 2 branch and the branch for 3 and 6 mention dp2px(8) and dp2px(22) as the gaps, which would no longer hold for every instance, so they have to name the parameters instead. The comment about the last index stays correct, because the condition it explains does not change.

A test should build the decoration with four distinct values, so that a mixed-up parameter shows at once, and then check the top offset for each type after a type 1 row, after a type 2 row, after some other row and at index 0. It should also check that bottomSpacing appears only on the last row. A second test should construct the class without arguments and compare the offsets with dp2px(8), dp2px(-8), dp2px(22) and dp2px(10), since keeping that default spacing is the main promise to existing screens.

@@ -14,7 +14,25 @@
 
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter.RestaurantGoodsListAdapter
 
-class MarketGoodsListChItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All sizes are in pixels. Each one can be set on its own, and the defaults are used for the sizes
+ * that are left out.
+ *
+ * @param rowSpacing top gap of type 1 and type 5 rows, of a type 2 row that does not follow a
+ * type 1 row, and of type 3, 4 and 6 rows that follow a type 1 or type 2 row.
+ * @param subTitleUnderTitleSpacing top offset of a type 2 row right after a type 1 row. A negative
+ * value pulls the row up against the type 1 row. It does not follow rowSpacing, so set both when
+ * they should match.
+ * @param groupSpacing top gap of type 7 rows, and of type 3, 4 and 6 rows that are first in the
+ * list or follow a row of any type other than 1 and 2.
+ * @param bottomSpacing bottom gap of the last data row. Use 0 for no gap.
+ */
+class MarketGoodsListChItemDecoration(
+    private val rowSpacing: Int = dp2px(8),
+    private val subTitleUnderTitleSpacing: Int = dp2px(-8),
+    private val groupSpacing: Int = dp2px(22),
+    private val bottomSpacing: Int = dp2px(10)
+) : RecyclerView.ItemDecoration() {
 
     /**
      * RecyclerView zeroes outRect before this call, so any item type not matched below, and a null
@@ -33,47 +51,47 @@
             val type = adapter.getItem(position)?.type
             when (type) {
                 1 -> {
-                    outRect.top = dp2px(8)
+                    outRect.top = rowSpacing
                 }
                 2 -> {
-                    // A type 2 row right after a type 1 row gets a negative top offset, which
-                    // pulls it up against that row. Any other row before it gives a positive gap
-                    // of dp2px(8).
+                    // A type 2 row right after a type 1 row gets subTitleUnderTitleSpacing, which
+                    // is negative by default and pulls it up against that row. In any other place
+                    // it gets the ordinary rowSpacing.
                     val preItemPosition = position - 1
                     if (preItemPosition >= 0 && isTitle(adapter, preItemPosition)) {
-                        outRect.top = dp2px(-8)
+                        outRect.top = subTitleUnderTitleSpacing
                     } else {
-                        outRect.top = dp2px(8)
+                        outRect.top = rowSpacing
                     }
                 }
                 3, 6 -> {
-                    // A type 1 or type 2 row just above gives the small gap of dp2px(8). The first
-                    // row, or any other type above, gives the larger gap of dp2px(22).
+                    // A type 1 or type 2 row just above gives rowSpacing. The first row, or any
+                    // other type above, starts a new group and gives groupSpacing.
                     val preItemPosition = position - 1
                     if (preItemPosition >= 0 && isTitle(adapter, preItemPosition)) {
-                        outRect.top = dp2px(8)
+                        outRect.top = rowSpacing
                     } else if (preItemPosition >= 0 && isSubTitle(adapter, preItemPosition)) {
-                        outRect.top = dp2px(8)
+                        outRect.top = rowSpacing
                     } else {
-                        outRect.top = dp2px(22)
+                        outRect.top = groupSpacing
                     }
                 }
                 // This branch sets the same offsets as the 3 and 6 branch.
                 4 -> {
                     val preItemPosition = position - 1
                     if (preItemPosition >= 0 && isTitle(adapter, preItemPosition)) {
-                        outRect.top = dp2px(8)
+                        outRect.top = rowSpacing
                     } else if (preItemPosition >= 0 && isSubTitle(adapter, preItemPosition)) {
-                        outRect.top = dp2px(8)
+                        outRect.top = rowSpacing
                     } else {
-                        outRect.top = dp2px(22)
+                        outRect.top = groupSpacing
                     }
                 }
                 7 -> {
-                    outRect.top = dp2px(22)
+                    outRect.top = groupSpacing
                 }
                 5 -> {
-                    outRect.top = dp2px(8)
+                    outRect.top = rowSpacing
                 }
             }
             //最后的距底部添加间距
@@ -81,7 +99,7 @@
             // This is the same as position == data.size - 1. For 5 items, index 4 (layout position
             // 5 with a header) gets the bottom gap.
             if (position + 1 == lastItemPosition + 1) {
-                outRect.bottom = dp2px(10)
+                outRect.bottom = bottomSpacing
             }
         }
     }
